The album grid screen builds its confirm label ("确认(n)") in two places with two differently written string expressions. It also fetches the same bucket from the helper's temporary list again and again to log the first path and to work out the title. The label should come from a single place so the two spots cannot drift apart, and each bucket value should be looked up only once. What the screen shows must not change.

Right now the label on the confirm button is made in two places. Setup writes "确认(" + Bimp.drr.size() + ")". The adapter's text callback writes "确认" + "(" + Bimp.drr.size() + ")". Both give the same string today, but only by chance, because each place spells it out in full. If the label format changes, someone has to find both places. If they miss one, the button shows one format when the screen opens and another after the first tap. The title code has a similar problem. It calls helper.getTmpList().get(position).bucketName three times in one if/else. The log line in onCreate fetches the bucket's imageList again, even though dataList was just set to that exact list on the line before.

I plan to add one small private method that sets the confirm label from Bimp.drr.size(). Setup and the callback will both call it. The comment about Bimp.drr being static moves onto that method, because that is where the count is now read. For the title, I read bucketName into a local String once and use it for the length check, the substring and the plain case. The log line will use dataList.get(0).imagePath. I also thought about keeping the bucket object itself in a field. But nothing here names its type, and only two of its members are read, so a local variable and the existing dataList field are enough. Merging the two Handlers is a separate matter, since one of them is given to the adapter, and I leave them alone.

The new method has to be called only after confirmrButton is assigned. In setup, the call stays in the same place as the old setText, after the findViewById calls. The callback runs only after the adapter is attached, which is later still. The callback still ignores its count argument, so the comment above it stays true. bucketName is already used with length() and substring, so treating it as a String keeps things as they are. The log line behaves the same for an empty bucket: get(0) throws on the same list object it would have thrown on before.

Here are two examples. A bucket named "Screenshots2024" has 15 characters, which is more than 10. Before and after the change the title is "Screenshot...". A bucket named "Camera" shows as "Camera" in both cases. With three paths already in Bimp.drr, the button reads "确认(3)" when the screen opens. After the adapter reports a fourth selection, it reads "确认(4)". That is the same text the two old expressions produced.

A test should open the grid with a selection already in Bimp.drr. It should check the label right after onCreate and again after the text callback fires, so both paths are covered. It should also check the truncated title for a bucket whose name is longer than ten characters. The callers that open the screen with the index in EXTRA_IMAGE_LIST keep working, because the key and how it is read do not change.

@@ -76,10 +76,17 @@
         helper.init(getApplicationContext());
         position = getIntent().getIntExtra(EXTRA_IMAGE_LIST, 0);
         dataList = helper.getTmpList().get(position).imageList;
-        Log.e("imagePath", helper.getTmpList().get(position).imageList.get(0).imagePath);
+        Log.e("imagePath", dataList.get(0).imagePath);
         initView();
     }
 
+    /**
+     * Rebuilds the confirm label from the size of Bimp.drr. Bimp.drr is static, so the count
+     * includes selections made before this screen opened.
+     */
+    private void updateConfirmText() {
+        confirmrButton.setText("确认(" + Bimp.drr.size() + ")");
+    }
 
     private void initView() {
         backButton = (Button) findViewById(R.id.title_left);
@@ -89,13 +96,13 @@
         backButton.setText("相册");
         // Long album names are cut to ten characters plus "...", so a 12-character name shows its
         // first 10 followed by the ellipsis.
-        if (helper.getTmpList().get(position).bucketName.length() > 10) {
-            titleTextView.setText(helper.getTmpList().get(position).bucketName.substring(0, 10) + "...");
+        String bucketName = helper.getTmpList().get(position).bucketName;
+        if (bucketName.length() > 10) {
+            titleTextView.setText(bucketName.substring(0, 10) + "...");
         } else {
-            titleTextView.setText(helper.getTmpList().get(position).bucketName);
-        }
-        // Bimp.drr is static, so the count includes selections made before this screen opened.
-        confirmrButton.setText("确认(" + Bimp.drr.size() + ")");
+            titleTextView.setText(bucketName);
+        }
+        updateConfirmText();
         backButton.setOnClickListener(this);
         confirmrButton.setOnClickListener(this);
         previewButton.setOnClickListener(this);
@@ -106,7 +113,7 @@
         // The count argument is not used; the label is always recomputed from Bimp.drr.
         adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
             public void onListen(int count) {
-                confirmrButton.setText("确认" + "(" + Bimp.drr.size() + ")");
+                updateConfirmText();
             }
         });
 
